Loading trip details gives poor feedback when something goes wrong. A student, stop, coordinate or guardian record that fails to parse raises its own alert from the background work, so a bad response can queue many alerts, off the main thread where dialogs probably cannot be shown. The driver is then moved on to the stop screen with that data missing. A failed request, or a failure while storing the data, ends with the progress dialog closing and no message at all. Failures should be reported once, on the main thread, and a partially loaded trip should not be opened.

Today the parse methods each end with a catch that calls Helper.ShowAlertByStatusCode with the code from Helper.HandleException. They are called from addAllInfo, which runs inside doInBackground on the AsyncTask worker thread. ShowAlertByStatusCode takes the activity and probably builds a dialog, which Android only allows on the main thread. So each failing record either cannot show its alert or tries to show one per record. A stops array with ten malformed entries means ten attempts, all off the main thread.

The catch at the end of addAllInfo has the same problem. It replaces statusCode and then alerts from the worker thread too. Its own comment says it replaces statusCode, alerts and returns before the first stop id is saved.

onPostExecute is the only place in this class that runs on the main thread after the work finishes. It handles two values of statusCode: Constant.sessionTimeOut gets the session confirmation, and 200 gets the errorCode branches. Any other status, whether an HTTP failure or a code put there by the catch in doInBackground or addAllInfo, gets nothing. The progress dialog is dismissed first, so the screen simply goes back to how it was, and the driver does not know whether to retry.

On the success path the dropped records are ignored too. A record that fails in parseStudent is not added to allChildInfo, but the rest are inserted and onPostExecute opens KidStop or StopStudent and finishes the activity. The driver can start a trip whose roster is silently missing a child. For a school bus that is the worst outcome, worse than being asked to fetch again.

I want two things. All user-facing messages from this task should come from onPostExecute, on the main thread. And a fetch that dropped records should report it once and keep the driver on the current screen. The work on the worker thread only records what happened, and onPostExecute decides what to show.

To record it, I add two fields next to the record lists: droppedRecordCount and droppedRecordStatusCode. A private helper, recordDroppedRecord, still calls Helper.HandleException, which doInBackground already calls on the worker thread, so that stays as it is. The helper keeps the status code of the first failure and increments the count. Each of the four parse catches calls it instead of alerting. The first failure is the natural one to report, because later ones in the same response are very likely the same kind of fault.

The catch in addAllInfo keeps replacing statusCode and returning, but no longer alerts. The replaced status flows into onPostExecute. There the chain of status checks gains a final else that calls Helper.ShowAlertByStatusCode(statusCode, activity, ctx). That is the same call the errorCode branches already make for unknown error codes, and it is used the same way here. It also covers the plain HTTP failure that is silent today. If the replaced code happens to be the session timeout code, the existing first branch still handles it.

Inside the errorCodeSuccess branch, the dropped-record check comes before the 1502 check and before navigation. When droppedRecordCount is above zero, onPostExecute shows one alert with droppedRecordStatusCode and does nothing else. The activity is not finished and no stop screen opens, so the driver can run the fetch again from the route screen. For a 1502 trip, addAllInfo does not run, so the count stays zero and the running-trip prompt appears exactly as before.

I considered alerting once and still navigating. But the navigation finishes this activity right away, so a dialog attached to it would be torn down almost at once. The driver would not read it, and the trip would start incomplete anyway. I also considered a dedicated prompt built like confirmationForRunnigTrip, offering to continue with partial data. That would need a new localized label that the label table may not have, and getTextForLabel would then probably return nothing useful. Reusing ShowAlertByStatusCode with the failure's own code keeps the wording the app already uses for that kind of error.

Here is one example. The students array holds three records, and the second has newStudent set to "yes". Integer.parseInt throws. Today an alert is attempted from the worker thread, two students are inserted, and onPostExecute opens the stop screen. With the new code, droppedRecordCount is 1, droppedRecordStatusCode is whatever HandleException returns for that NumberFormatException, and the two valid students are still inserted. onPostExecute then shows that single alert and leaves the driver on the current screen. Five route points with a non-numeric latitude give one alert instead of five.

A second example: the request returns a non-200 status, say 500. Today onPostExecute dismisses the dialog and shows nothing. With the new code the final else alerts that 500 through ShowAlertByStatusCode. If the missing-data exception in doInBackground replaces statusCode, for instance when the data array is empty, that code is alerted the same way.

Some things stay as they are. Stored rows are still deleted before parsing, so a fetch that dropped records leaves the database with what did parse. A retry rebuilds everything because each AsyncTask instance starts with empty lists and a zero count. The onPreExecute alert is already on the main thread and is left alone. The comment in convertTo12Hour saying the catch in parseStop drops that stop stays true.

Several comments describe the old alert and need mending. The javadocs of parseStudent, parseStop, parseCoordinates and parseParentInfo each say a failure alerts and drops the record. The comment above the status checks in onPostExecute says a failed record alerts without replacing statusCode. The comment in the addAllInfo catch says it alerts. Each should say what now happens.

A test should check the following. A response with one malformed student produces exactly one alert, from the main thread, and no navigation. A clean response still opens the stop screen, and a 1502 response still shows the running-trip prompt. A non-200 status produces an alert where today there is none. A failure in a database step inside addAllInfo produces one alert from onPostExecute rather than one from the worker thread.

@@ -73,6 +73,13 @@
     List<DetectedStudent> detectedStudent = new ArrayList<DetectedStudent>();
     List<RouteLatLangServer> allRouteInfo = new ArrayList<RouteLatLangServer>();
     List<ParentInfo> parentInfoList = new ArrayList<ParentInfo>();
+    /**
+     * Number of records the parse methods dropped, and the status code of the first such failure.
+     * Both are written on the worker thread and reported once, on the main thread, in
+     * onPostExecute.
+     */
+    int droppedRecordCount = 0;
+    int droppedRecordStatusCode = 0;
     Dialog dialogPreview = null;
     DatabaseHandler databaseHandler;
     /**
@@ -168,14 +175,19 @@
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
             // statusCode is shared with addAllInfo, whose catch block may have replaced the HTTP
-            // status; a record that fails to parse alerts without replacing it.
+            // status; a record that fails to parse is counted in droppedRecordCount instead.
             if (statusCode == Constant.sessionTimeOut) {
                 Helper.Confirmation(ctx, databaseHandler.getTextForLabel(Constant.languageId, "sessionexpired"), 1, activity);
             } else if (statusCode == 200) {
                 if (object.getInt("errorCode") == Constant.errorCodeSuccess) {
+                    // Records dropped while parsing are reported here, once and on the main
+                    // thread. The driver stays on this screen, so a trip is not started with a
+                    // partial set of students, stops, coordinates or guardians.
+                    if (droppedRecordCount > 0)
+                        Helper.ShowAlertByStatusCode(droppedRecordStatusCode, activity, ctx);
                     // This value was saved from the same response in doInBackground, so 1502 here
                     // means the driver is asked whether to continue the trip.
-                    if (Helper.loadSavedPreferenceInteger("tripStatusTypeId", ctx) == 1502)
+                    else if (Helper.loadSavedPreferenceInteger("tripStatusTypeId", ctx) == 1502)
                         confirmationForRunnigTrip();
                     else {
                         // Pick-up routes start from the depot stop type and every other route type
@@ -205,6 +217,10 @@
                 } else {
                     Helper.ShowAlertByStatusCode(statusCode, activity, ctx);
                 }
+            } else {
+                // Any other status, whether from the request or set by the catch in doInBackground
+                // or addAllInfo, is alerted here on the main thread.
+                Helper.ShowAlertByStatusCode(statusCode, activity, ctx);
             }
         } catch (Exception ex) {
             // Covers the JSON reads on object and the screen launch; the failure's own status code
@@ -215,10 +231,21 @@
     }
 
     /**
+     * Counts a record that failed to parse and keeps the status code of the first failure, so
+     * onPostExecute can show a single alert on the main thread instead of one per record.
+     */
+    private void recordDroppedRecord(Exception ex) {
+        int failureStatusCode = Helper.HandleException(ex, ctx).getStatusCode();
+        if (droppedRecordCount == 0)
+            droppedRecordStatusCode = failureStatusCode;
+        droppedRecordCount++;
+    }
+
+    /**
      * Builds one ChildInfo from a student record and appends it to allChildInfo; nothing is
      * written to the database here. Null or absent fields keep defaults: empty names and grade, 0
      * for stop and student ids, -1 for schoolId and the BASE_URL preference as photo. A failure,
-     * such as a non-numeric newStudent or tripId, alerts and drops only this record, so the
+     * such as a non-numeric newStudent or tripId, is counted and drops only this record, so the
      * caller's loop goes on.
      */
     public void parseStudent(JSONObject studentObject) {
@@ -273,7 +300,7 @@
                         Helper.localTimeSave(), Constant.unCheckStatusDropOff, "0", 0, Constant.stopNotArrivalStatus,
                         isNewStudent, schoolId));
         } catch (Exception ex) {
-            Helper.ShowAlertByStatusCode(Helper.HandleException(ex, ctx).getStatusCode(), activity, ctx);
+            recordDroppedRecord(ex);
         }
     }
 
@@ -281,7 +308,7 @@
      * Builds one StopServer and appends it to allStopInfo, stamped with the saved routeId and the
      * current UTC time. Null or absent fields keep defaults: empty name, stop id and number -1,
      * type 0, school id -2, coordinates 0.0 and a detection range of 50.0. Values are read as
-     * strings and parsed, so a non-numeric one throws, alerts and drops this stop only.
+     * strings and parsed, so a non-numeric one throws, is counted and drops this stop only.
      */
     public void parseStop(JSONObject stopObject) {
         String stopName, stopTime;
@@ -323,13 +350,13 @@
             allStopInfo.add(new StopServer(Helper.loadSavedPreferenceInteger("routeId", ctx), stopName, stopId, stopNumber,
                     latitude, longitude, Helper.utcDateTime(), stopTime, 0, stopDetectionRange, stopType, stopSchoolId));
         } catch (Exception ex) {
-            Helper.ShowAlertByStatusCode(Helper.HandleException(ex, ctx).getStatusCode(), activity, ctx);
+            recordDroppedRecord(ex);
         }
     }
 
     /**
      * Adds one route point to allRouteInfo with the saved routeId and the current UTC time. A null
-     * or absent coordinate becomes 0.0, and a non-numeric one alerts and drops the point.
+     * or absent coordinate becomes 0.0, and a non-numeric one is counted and drops the point.
      */
     private void parseCoordinates(JSONObject coordinateObject) {
         double latitude, longitude;
@@ -342,14 +369,14 @@
                 longitude = Double.valueOf(coordinateObject.getString("longitude"));
             allRouteInfo.add(new RouteLatLangServer(Helper.loadSavedPreferenceInteger("routeId", ctx), latitude, longitude, Helper.utcDateTime()));
         } catch (Exception ex) {
-            Helper.ShowAlertByStatusCode(Helper.HandleException(ex, ctx).getStatusCode(), activity, ctx);
+            recordDroppedRecord(ex);
         }
     }
 
     /**
      * Adds one guardian record to parentInfoList. Missing text fields become "UnKnown" and a
      * missing studentId becomes -1. The guardian name is read from the key guardian_name, and a
-     * non-numeric studentId alerts and drops this record only.
+     * non-numeric studentId is counted and drops this record only.
      */
     private void parseParentInfo(JSONObject parentObject) {
         int studentId = -1;
@@ -371,7 +398,7 @@
                 email = parentObject.getString("email");
             parentInfoList.add(new ParentInfo(studentId, studentName, guardianName, phoneNumber, email, Helper.loadSavedPreferenceInteger("routeId", ctx)));
         } catch (Exception ex) {
-            Helper.ShowAlertByStatusCode(Helper.HandleException(ex, ctx).getStatusCode(), activity, ctx);
+            recordDroppedRecord(ex);
         }
     }
 
@@ -551,10 +578,9 @@
                 databaseHandler.addParentInfo(parentInfoList);
 
         } catch (Exception ex) {
-            // A failure in a delete, JSON access or insert step replaces statusCode, alerts, and
-            // returns before the first stop id is saved.
+            // A failure in a delete, JSON access or insert step replaces statusCode and returns
+            // before the first stop id is saved; onPostExecute alerts it on the main thread.
             statusCode = Helper.HandleException(ex, ctx).getStatusCode();
-            Helper.ShowAlertByStatusCode(statusCode, activity, ctx);
             return;
         }
         try {
